Native ad rows pick an ad at random every time they are bound, so a row can switch to a different ad after a simple refresh, and two rows can show the same ad while others in the pool go unused. A row should keep its ad for as long as that ad stays in the pool, and ads should repeat across rows only when there are too few to go round.

When a native ad row is bound, the adapter checks that `nativeAds` is not empty and then calls `nativeAds.random()`. Nothing records the outcome, so each bind is a fresh draw. The comment there admits that a rebind, for example after `showAds`, may put a different ad in the same row. `FragmentDataHandler` calls both `showAds` and `hideAds`, so this is an ordinary path, and a RecyclerView also rebinds rows as they scroll back in. The draw also ignores what other rows hold, so duplicates appear even when the pool has unused ads.

Take a pool of A and B and two native ad rows. Today the first row may bind to A, the second also to A, and a rebind of the first may turn it into B. With a remembered choice, if the first row draws A, the second finds only B unused and takes it, and rebinding either row gives back the ad it had. With a third row every ad is already in use, so it draws at random from the whole pool and a repeat is accepted.

I want the memory keyed by the list item, not by adapter position. The rewarded placeholder probably goes in above existing rows, and a position key would then hand ads to the wrong rows. I use an `IdentityHashMap` because two ad items may well compare equal if `AdListItem` defines equality by content, and they must still count as separate rows. Storing the ad in the item itself would also work, but it would spread adapter state into the model. Shuffling the pool and walking through it in order would avoid some repeats, yet it would not keep a row stable.

`nativeAds` is a public mutable list, so an ad can leave it at any time. A remembered ad is therefore reused only while it is still in the pool; otherwise the row draws again. Items can leave the list too, so before each new draw I drop assignments whose item is no longer in `items`. That frees their ads and keeps the map from growing. This scan runs only when a row needs a new ad, not on every bind. An item swapped in through `replaceItem`, which `AnimalListFragment` uses, counts as a new row and draws for itself. If one item object were placed in the list twice, both rows would share an ad, which seems acceptable.

The empty-pool check stays ahead of the lookup, so those rows remain unbound as they are now, and the visibility handling after `setNativeAd` is untouched. Tests should pin down that rebinding a row yields the same ad, that two rows with a pool of two get different ads, that a third row still gets one, and that taking a row's ad out of the pool makes the next bind choose from what is left. The pool's doc comment and the comment at the draw both describe the old behaviour, so they need to change as well.

@@ -26,6 +26,7 @@
 import app.ringtone.RingtoneSettingHolder
 import bindings.NativeAdBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.IdentityHashMap
 import solsario.animalsounds.R
 
 class AdListAdapter(@JvmField val context: Context, @JvmField val listener: AnimalItemCallbacks) :
@@ -39,9 +40,31 @@
      */
     private var adsVisible = true
     /**
-     * Pool that native ad rows draw from at random; while it is empty, those rows stay unbound.
+     * Pool that native ad rows draw from; while it is empty, those rows stay unbound. A row keeps
+     * the ad it drew until that ad leaves the pool.
      */
     @JvmField val nativeAds = mutableListOf<NativeAd>()
+    /**
+     * The ad each native ad row has drawn. Keyed by item identity, since positions shift and two
+     * ad items may be equal.
+     */
+    private val assignedAds = IdentityHashMap<AdListItem, NativeAd>()
+
+    /**
+     * Returns the ad already drawn for this item, or draws one, preferring ads that no other row
+     * holds. The pool must not be empty.
+     */
+    private fun nativeAdFor(item: AdListItem): NativeAd {
+        val current = assignedAds[item]
+        if (current != null && current in nativeAds) return current
+        // Items may have left the list since the last draw, which frees their ads.
+        assignedAds.keys.retainAll { key -> items.any { it === key } }
+        val unused = nativeAds.filter { !assignedAds.containsValue(it) }
+        // With more rows than ads, repeats cannot be avoided.
+        val drawn = if (unused.isEmpty()) nativeAds.random() else unused.random()
+        assignedAds[item] = drawn
+        return drawn
+    }
 
     /**
      * The returned kind must match a branch in onCreateViewHolder and onBindViewHolder, or the row
@@ -120,9 +143,8 @@
                 if (nativeAds.isEmpty()) {
                     return
                 }
-                // The random pick means a rebind, for example after showAds, may show a different
-                // ad in the same row.
-                val nativeAd = nativeAds.random()
+                // A rebind, for example after showAds, shows the same ad in the row again.
+                val nativeAd = nativeAdFor(item)
                 holder.nativeAdView.setNativeAd(nativeAd)
                 val visibility = if (adsVisible) View.VISIBLE else View.GONE
                 holder.nativeAdView.visibility = visibility
